If the system recreates the DSS registration screen partway through, for example on rotation or after its process is reclaimed, the user is sent back to the options page. The chosen action, the last accepted code, the typed serial and the attempt count are lost too, so registration starts again.

A recreated screen should return to the page the user was on with that progress intact, and should not replay the tutorial. The live camera should come back only if camera permission still holds and no code has already been accepted; otherwise show the page before scanning. Unknown pages still fall back to the options page.

The branch at the end of `onCreate` decides which page a new activity instance shows. Its condition is `savedInstanceState != null || !intent.getBooleanExtra("NEW_DSS", false)`, and the first half sends every recreated activity to `showNewDssOptions()`. The comment above it says so plainly and even gives rotation on the scan page as its example. That rule is simple, but it treats a recreation, which the user did not ask for, as a request to start over.

The lost page is only half of the problem. A recreated activity is a new object, so `pendingAction`, `lastScannedCode`, `enteredSerial` and `attempts` all go back to their declared initial values. Restoring only the flipper page would therefore be worse than the present behaviour. The user would see the scanner again, but the action meant for the next valid code would have been forgotten. The page and these four fields have to travel together.

Take a fresh start with `NEW_DSS` true. The tutorial opens, child 1 is shown behind it, and the user turns the phone while watching. If the activity is rebuilt on return, `savedInstanceState` is non-null, so the present condition is true and the user finds child 0. Under the new lines the saved page is 1, so `restoreRegistration` puts `pendingAction` back and calls `showScanner()`. The user is on child 1 again, and the tutorial does not play a second time, because the restore path never calls `showInstructions()`.

I save the values in `onSaveInstanceState` and read them back through one function called from `onCreate`. Saved instance state suits this better than static fields or preferences, because it survives process death but disappears when the user really leaves the screen. A stale half-finished registration then cannot turn up on a later, unrelated launch. Locking the orientation would hide the rotation case but would do nothing when the system reclaims the process in the background.

Child 2, the live scanner, needs more care than the other pages. `onResume` already calls `startScanner()` whenever the flipper shows child 2, so the restore must not start the camera itself. If it did, a view would be built in `onCreate` while the activity is not yet in the foreground, and `onResume` would then call `startScanner()` again for a view that already exists. It is enough to select the page and its toolbar, and to let `onResume` build the camera view at its usual time.

For that reason I take the three lines that select child 2 and install `toolbar4` out of `startScanner()` and put them into `showLiveScannerPage()`. `startScanner()` calls it at the same point, so its callers still get the page switch before anything happens to the view. The dialog click listener, which calls `resetScanner()` and then `startScanner()`, needs no change. Copying those three lines into the restore function would also work, but the two copies could drift apart.

Camera permission can disappear between saving and restoring. When a user revokes it in the system settings, Android kills the process, and a later return rebuilds the activity from its saved state. Restoring child 2 blindly would then let `onResume` open a camera the app may not use. The restore therefore asks `PermissionChecks.hasCameraPermission(this)` first and falls back to child 1. From there the user can start the scan again, probably through the normal permission request.

The second guard on child 2 concerns a code that has already been accepted. If `lastScannedCode` is set while the scanner page is showing, that code is probably being acted on, and a registration request may still be running. A live camera pointed at the same label could read it at once and send it a second time. In that case I also return to child 1, so that another scan takes a deliberate step. The cost is small: someone who has an old accepted code, goes back and scans again may land on child 1 after a further rotation.

Child 4 comes back through `sendInvitationToCreateAccount()`, the same function that shows it after a scan. It only switches the flipper, the toolbar and the action bar, so calling it again during a restore sends nothing. Its comment says that it is reached only from `processHeatPumpCode`, which stops being true, so the comment has to name the restore path as well. The scanned code it refers to is in place by then, because `restoreRegistration` fills the fields before it chooses a page.

Any other page number goes to `showNewDssOptions()`, as every recreated activity does today. This also covers a bundle with no saved page, because `getInt` is given 0 as its default. The window colours need no extra work, since `onResume` calls `setStatusIconTone` from the current `displayedChild` and so picks the right tone for whichever page was restored. The `onResume` comment about the lost view does need rewording, because after a restore the view was never built in this instance.

As a second example, suppose the user is on child 2 with `pendingAction` at 102, no accepted code and the permission granted. A rotation today gives child 0 with the action forgotten. With the new lines the bundle holds page 2 and action 102, both conditions pass, `showLiveScannerPage()` selects child 2, and `onResume` starts the camera. If `lastScannedCode` had held a value, the same rotation would give child 1, with both 102 and the code kept.

Tests should recreate the activity on child 1, child 2 and child 4 and check both the page and the four fields. Child 2 needs three cases: permission granted with no code, permission missing, and an accepted code present, where only the first may show the live scanner. One more test should confirm that recreating after a `NEW_DSS` start does not launch the tutorial again. Fresh starts with the extra true and with it false should be pinned as well, since their outcome must stay as it is.

@@ -209,11 +209,13 @@
 
         scanResultLauncher = PermissionChecks.registerActivityOpenResult(this, ScanResultIgnorer.INSTANCE)
 
-        // A restored activity always lands on the options page, even if it was first opened with
-        // NEW_DSS; only a fresh start with NEW_DSS true plays the tutorial and shows child 1.
-        // Example: rotating the screen on the scan page gives a non-null savedInstanceState and
-        // returns to child 0.
-        if (savedInstanceState != null || !intent.getBooleanExtra("NEW_DSS", false)) {
+        // A restored activity returns to the page it was on and never replays the tutorial; only a
+        // fresh start with NEW_DSS true plays the tutorial and shows child 1.
+        // Example: rotating the screen on child 1 gives a non-null savedInstanceState and returns
+        // to child 1 with the same pendingAction.
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState)
+        } else if (!intent.getBooleanExtra("NEW_DSS", false)) {
             showNewDssOptions()
         } else {
             showInstructions()
@@ -229,6 +231,46 @@
         binding.linkToDssOption.setOnClickListener(clickListener)
     }
 
+    /**
+     * Keeps the visible page together with the fields that give it meaning, because a page shown
+     * without its pendingAction would accept a code and then do nothing with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, binding.flipper.displayedChild)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode)
+        outState.putString(STATE_ENTERED_SERIAL, enteredSerial)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fields come first, since the choice of page
+     * depends on lastScannedCode. An unknown or missing page gives the options page.
+     */
+    private fun restoreRegistration(state: Bundle) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0)
+        lastScannedCode = state.getString(STATE_LAST_SCANNED_CODE)
+        enteredSerial = state.getString(STATE_ENTERED_SERIAL)
+        attempts = state.getInt(STATE_ATTEMPTS, 0)
+
+        when (state.getInt(STATE_PAGE, 0)) {
+            1 -> showScanner()
+            2 -> {
+                // The permission may have been revoked meanwhile, and an accepted code may still
+                // be registering, so in both cases the user has to start the scan again.
+                if (lastScannedCode == null && PermissionChecks.hasCameraPermission(this)) {
+                    showLiveScannerPage()
+                } else {
+                    showScanner()
+                }
+            }
+            4 -> sendInvitationToCreateAccount()
+            else -> showNewDssOptions()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -250,7 +292,7 @@
         // light ones.
         setStatusIconTone(binding.flipper.displayedChild == 0)
 
-        // The live scanner (child 2) lost its view in onPause, so it is built again here.
+        // The live scanner (child 2) has no view after onPause or a restore, so it is built here.
         if (binding.flipper.displayedChild == 2) {
             startScanner()
         }
@@ -406,9 +448,18 @@
         setupActionBar("READ_QR", R.layout.toolbar, null)
     }
 
+    /**
+     * Selects child 2 and its toolbar without touching the camera; startScanner does the rest.
+     */
+    private fun showLiveScannerPage() {
+        binding.flipper.displayedChild = 2
+        setToolbar(binding.toolbar4)
+        setupActionBar(null, R.layout.toolbar, null)
+    }
+
     private fun sendInvitationToCreateAccount() {
-        // Reached only from processHeatPumpCode with pendingAction 102; the scanned code stays in
-        // lastScannedCode.
+        // Reached from processHeatPumpCode with pendingAction 102, and from restoreRegistration
+        // when this page was showing; the scanned code stays in lastScannedCode.
         binding.flipper.displayedChild = 4
         setToolbar(binding.toolbar2)
         setupActionBar("MULTIUSER_NOTIFY", R.layout.toolbar, null)
@@ -444,9 +495,7 @@
     fun startScanner() {
         val formats = ArrayList<BarcodeFormat>().apply { add(BarcodeFormat.QR_CODE) }
 
-        binding.flipper.displayedChild = 2
-        setToolbar(binding.toolbar4)
-        setupActionBar(null, R.layout.toolbar, null)
+        showLiveScannerPage()
 
         var view = scannerView
 
@@ -487,5 +536,14 @@
          * Log tag for the codes logged in processHeatPumpCode.
          */
         private const val TAG = "DssRegisterStep1Activity"
+
+        /**
+         * Keys of the values kept across recreation by onSaveInstanceState.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_LAST_SCANNED_CODE = "state_last_scanned_code"
+        private const val STATE_ENTERED_SERIAL = "state_entered_serial"
+        private const val STATE_ATTEMPTS = "state_attempts"
     }
 }
